A reachability check is documented to report false after roughly 3.6 seconds, but only connecting and reading are timed. A stalled name lookup, or a host with several addresses, can hold the callback back far longer, and the server time request has the same gap. A probe that dies on an unexpected error may never call back at all.

Callers should always get their one callback in time: within about 3.6 seconds for reachability and about 2 seconds for server time. A probe that is late or breaks reports the usual fallback, false or 0, even if an answer would have arrived later. Callback threads stay as they are.

The comment above the timeouts in checkConnectivity promises that a failing check reports false after roughly 3.6 seconds, and it gets there by adding the two 1800 ms values. That sum holds only if connecting once and reading once are the only things that can wait. They are not. The host name has to be resolved before any socket exists, and neither setConnectTimeout nor setReadTimeout covers the lookup. If the name resolves to several addresses, the connect timeout can be spent once per address, and the read timeout applies to each blocking read, not to the response as a whole.

This matters because of when the check is most useful. A device attached to a network that leads nowhere is the typical case where the resolver hangs, and a caller asking whether the network works then waits on exactly the stage that has no limit. The callback comes after the request on the same thread, so nothing can be reported until the request gives up by itself.

fetchServerTime has the same shape. It calls getWebsiteTime directly on the I/O thread and posts to the main thread only once that returns. Whatever connect and read timeouts that method sets, which I take to be one second each and reflect in the new limit, they leave out the lookup in the same way. Fixing one probe and leaving the other would keep half the problem, so both should go through one mechanism.

Tighter timeouts are the obvious small change, but they do not touch the unbounded stage and would only make slow, healthy connections fail more often. Disconnecting from a watchdog thread is no better, because during a lookup there is probably no socket to close. What has to be bounded is the caller's wait, not the request. So I run the request as its own task and have another thread wait for it for a fixed time. That is callWithin: it submits a Callable to the existing executor, calls get with a limit, and returns the fallback if no value arrives.

I prefer waiting on a Future to a timer that races the probe to the callback. With a race I would need a flag to keep the callback from firing twice, and the connectivity result would sometimes arrive from a timer thread. Here a single task waits, obtains one value and calls back once. The connectivity callback still runs on a thread of the cached pool, and the server time callback still goes through ThreadUtils.runOnMainThread. An exception thrown inside onResult also stays out of the probe, because the callback is invoked after callWithin has returned.

The cost is a second thread per request, since the waiting task and the probe are separate. In checkConnectivity both come from the same executor, which would be a deadlock risk with a fixed-size pool: enough waiting tasks could occupy every thread while their probes sit in the queue. Executors.newCachedThreadPool starts a new thread whenever none is idle, so it cannot happen today. It is an easy thing to break later, though, so the comment on the pool now says why it has to stay unbounded.

Take a lookup that stalls for 10 seconds and then fails. Under the present lines onResult(false) arrives after about 10 seconds; under the new ones CHECK_LIMIT_MS is 3600, get times out, and onResult(false) arrives after about 3.6 seconds. Now take a 302 that arrives after 400 ms. Redirects are not followed and the 200–399 rule counts it as reachable, so the answer is true today and remains true, because get returns as soon as the probe has its value.

One outcome does change on purpose. If the lookup takes 3 seconds and the rest of the exchange another second before a 200 arrives, the caller gets true after 4 seconds today and will get false at 3.6. The server time behaves alike: a timestamp that would take 3 seconds becomes 0 at the 2000 ms limit. That follows from having a firm limit at all, and I think it is right, since the documented figure is already 3.6 seconds and both callbacks already have a value that means no answer.

On a timeout I cancel the future with an interrupt. A blocked lookup may well ignore that, so its thread can linger until the resolver returns. When it does, the probe's own finally block disconnects whatever was opened, and its value goes nowhere, because nobody holds the future any more. Repeated checks on a dead network can therefore leave a few threads parked for a while; they already park there today, and each now has only a short-lived waiter beside it.

The other way to lose a callback is a throwable that escapes the request. In checkConnectivity the callback sits after the try statement, so anything the catch does not handle, probably every unchecked exception, skips it. Run through a Future, such a failure surfaces as an ExecutionException; I log its cause and return the fallback. The consequence is that it no longer reaches the thread's uncaught exception handler, which I accept because reporting false is what a caller of this check can act on. If the waiting thread is itself interrupted, its interrupt flag is restored and the fallback is returned.

A test should pin the helper's contract with probes that need no network: one that returns at once yields its own value, one that sleeps past a small limit yields the fallback near that limit, and one that throws an unchecked exception yields the fallback too. Through the public methods, each callback should fire exactly once, and no second call should follow when a late probe finally finishes. The limits run from the moment the waiting thread submits the probe, so time spent queueing for ThreadUtils' I/O thread is not included; how long that queue can get still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Two probes against a fixed public HTTPS address. checkConnectivity judges reachability from the
- * response status on a cached thread pool and calls back on that worker thread. fetchServerTime
- * reads the server's Date header with a HEAD request on ThreadUtils' I/O pool and calls back on
- * the main thread. When a request fails, each reports a fallback value (false or 0) instead of
+ * response status and calls back on a thread of the cached pool. fetchServerTime reads the
+ * server's Date header with a HEAD request, waits for it on ThreadUtils' I/O pool and calls back
+ * on the main thread. Both requests run on the cached pool under an overall time limit. When a
+ * request fails or exceeds its limit, each reports a fallback value (false or 0) instead of
  * throwing.
  */
 package com.pridelor.libbase.adlibrary.utils;
@@ -12,8 +13,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkCheckUtil {
 
@@ -22,22 +28,31 @@
 
     /**
      * The cached pool creates threads for concurrent checks as needed and reuses idle ones.
+     * It must stay unbounded: a connectivity check waits on one of its threads for a probe that
+     * runs on another.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Overall limits in milliseconds, name lookup included. Each is the sum of the connect and
+     * read timeouts of its request.
+     */
+    private static final long CHECK_LIMIT_MS = 3600;
+    private static final long TIME_LIMIT_MS = 2000;
 
     /**
      * 异步检查网络可达性
      * @param callback 结果回调
      */
     public static void checkConnectivity(final ConnectivityCallback callback) {
-        executor.execute(() -> {
+        final Callable<Boolean> probe = () -> {
             boolean isReachable = false;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(BAIDU_URL);
                 connection = (HttpURLConnection) url.openConnection();
-                // Connect and read timeouts of 1.8 s each bound a failing check to roughly 3.6 s
-                // before it reports false.
+                // These timeouts cover each connect attempt and each read, but not the name
+                // lookup. CHECK_LIMIT_MS bounds the whole check to roughly 3.6 s.
                 connection.setConnectTimeout(1800);
                 connection.setReadTimeout(1800);
                 // Redirects are not followed, so a 3xx answer from the host itself counts as
@@ -55,6 +70,10 @@
                     connection.disconnect();
                 }
             }
+            return isReachable;
+        };
+        executor.execute(() -> {
+            final boolean isReachable = callWithin(probe, CHECK_LIMIT_MS, false);
             if (callback != null) {
                 // This runs on the pool thread, so callers that touch UI must switch threads
                 // themselves.
@@ -67,12 +86,33 @@
         void onResult(boolean isReachable);
     }
 
+    /**
+     * Runs the probe on the cached pool and waits at most limitMs for its value. Returns the
+     * fallback when the probe is late or throws.
+     */
+    private static <T> T callWithin(Callable<T> probe, long limitMs, T fallback) {
+        final Future<T> future = executor.submit(probe);
+        try {
+            return future.get(limitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogHelper.logDebug(TAG, "no answer within " + limitMs + " ms");
+        } catch (ExecutionException e) {
+            LogHelper.logDebug(TAG, "probe error : " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A blocked name lookup may ignore the interrupt. Its thread then ends later and the late
+        // value is dropped.
+        future.cancel(true);
+        return fallback;
+    }
+
     public static void fetchServerTime(final ServerTimeCallback callback) {
         ThreadUtils.runOnIoThread(() -> {
-            final long serverTime = getWebsiteTime(BAIDU_URL);
+            final long serverTime = callWithin(() -> getWebsiteTime(BAIDU_URL), TIME_LIMIT_MS, 0L);
             if (callback != null) {
                 // The result is delivered on the main thread, and 0 means the time could not be
-                // read.
+                // read within the limit.
                 ThreadUtils.runOnMainThread(() -> callback.onTimeReceived(serverTime));
             }
         });
